The table detail page repeats itself in how it fills its lists. The steps that turn an index into a display row appear three times, the choice between the plain and the difference rows is made twice, and the rule for when a row gets a status icon is spelled out three times in two different shapes. A change to any of these has to be made in several places and can easily miss one. Each rule should exist once. What users see must stay the same: names, order, icons, row count and selection behaviour.

This page shows the same kinds of rows in several situations, and each situation carries its own copy of the work. I see three pieces of knowledge that are repeated: how an index becomes an IndexDisp, which of sourceTables and diffTables is on display, and when a row deserves a status icon. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them can leave the others behind without any compiler complaint.

The index case is the most literal repetition. For a definition index, for a database index that no definition carries, and for an index in changeTableList, the code creates an IndexDisp, adds it to the table's row, then sets name, type and fields. Only the source of the three strings differs: the first and last read them from the definition's index, the middle one takes indexName from the map key and the other two values from dbIndex. If IndexDisp ever has to show one more property, three places must learn about it.

The choice of list is made in fillDetails and again in refreshTableList. Both ask diffButton.getSelection() with a negated test and then take sourceTables in one branch and diffTables in the other. fillDetails does it through a local showDiff and a tableDisp that starts as null. refreshTableList does it through a tableName that starts as an empty string and mixes the icon work into the difference branch. The two methods have to agree, because the row a user clicks in the list is the row whose details are fetched by position.

The icon rule has three copies. For columns and for indexes it is an explicit showDiff test around a lookup and a null check. In the table list the same condition is only implied by sitting in the else branch. A reader has to compare the shapes to convince themselves that all three say the same thing: icons only in difference mode, and none when getStatusImage returns null.

I want one private method for each of these. addIndexDisp takes the table row and the three strings, appends the index row and returns it. getShownTables returns the list the check box picks. setStatusImage takes a TableItem and a status code and applies the icon if the page is in difference mode and the code has one. Each is small, and each answers exactly one of the repeated questions.

For the index helper I considered accepting the definition's index object directly, which would read slightly shorter in two of the places. It would not serve the deleted index, whose values come from an Index and not a CreateIndexInfoBean, so I would end up with two helpers or an overload. Passing three strings covers all of them. Returning the new row matters as well, since both spots that compute differences go on to set a status on it, such as 3 for a deleted index, while changeTableList has no use for the result and can ignore it.

For the icons I could leave the mode test with the callers and share only the lookup and null check. That would keep the part most likely to drift. Putting the test inside setStatusImage means a caller cannot forget it. The cost is that the check box is asked once per row and not once per fillDetails call. That is a cheap widget query, and since this is ordinary SWT code that should run on the UI thread, the answer should not change halfway through a fill. The consequence in refreshTableList is that getStatus is now read with the check box off too, but the value is simply not used then.

The one thing I deliberately leave alone is the loop bound in refreshTableList. It runs to sourceTables.size() even when the names come from diffTables. Looping over the shown list would look tidier, but it would behave differently if the two lists ever had different lengths, for example after a comparison that stopped partway: today that raises an index error, and a loop over the shorter list would quietly show fewer rows. That is a separate decision and does not belong in a simplification.

Take a table row named T_USER->T_MEMBER with status 1, at position 0 of diffTables, while sourceTables holds T_MEMBER at position 0. With the check box on, the present code takes the name from diffTables, looks up the update icon and sets it. With the new code getShownTables gives diffTables, setStatusImage finds the same icon for 1, and the text is the same. With the check box off, both versions show T_MEMBER with no icon, the new one because setStatusImage returns before any lookup.

For the index rows, take a database index IDX_OLD with fields ID that no definition mentions. The present code appends a row with that name, the type from dbIndex and fields ID, then gives it status 3 and the table status 1. The new code appends the same row through addIndexDisp and then runs the same two status lines. The row is still added to the table before its values are filled in, so the order of rows in the tab is untouched.

Nothing changes for other classes. DiffButtonListener calls waitForComparison, getSelectedIndex, refreshTableList and fillDetails on the page, and the last two, which are the ones I touch, keep their signatures and meaning. The new methods are private. The comment that icons appear only in difference mode belongs with the rule, so it moves to setStatusImage, and the comment about the row position in fillDetails remains correct where it is.

A test would need a display to build the widgets, but what it should pin down is clear. With the check box off, no row in any of the three tables carries an image, even if its status is 2. With it on, statuses 1, 2 and 3 give an icon and 0 gives none. A definition index and a deleted one should both arrive with name, type and fields in the right slots, because swapping two string arguments to addIndexDisp is the one mistake this shape makes possible.

@@ -342,11 +342,7 @@
 				Set<String> indexNames = new HashSet<String>();
 				for (CreateIndexInfoBean index : table.getIndexes()) {
 					indexNames.add(index.getName());
-					IndexDisp indexDisp = new IndexDisp();
-					tableDisp.addIndex(indexDisp);
-					indexDisp.setName(index.getName());
-					indexDisp.setType(index.getType());
-					indexDisp.setFields(index.getFields());
+					IndexDisp indexDisp = addIndexDisp(tableDisp, index.getName(), index.getType(), index.getFields());
 					if (tableDisp.getStatus() == 2) {
 						indexDisp.setStatus(2);
 					} else {
@@ -369,11 +365,7 @@
 					// (3); this runs only for tables at status 0 or 1, never for added ones.
 					if ((tableDisp.getStatus() == 0 || tableDisp.getStatus() == 1) && !indexNames.contains(indexName)) {
 						Index dbIndex = indexes.get(indexName);
-						IndexDisp indexDisp = new IndexDisp();
-						tableDisp.addIndex(indexDisp);
-						indexDisp.setName(indexName);
-						indexDisp.setType(dbIndex.getType());
-						indexDisp.setFields(dbIndex.getFields());
+						IndexDisp indexDisp = addIndexDisp(tableDisp, indexName, dbIndex.getType(), dbIndex.getFields());
 						indexDisp.setStatus(3);
 						tableDisp.setStatus(1);
 					}
@@ -404,36 +396,18 @@
 		if (selIndex < 0) {
 			return;
 		}
-		TableDisp tableDisp = null;
 		// Row selIndex maps to the same position in sourceTables or diffTables, whichever the
 		// check box picks.
-		boolean showDiff = diffButton.getSelection();
-		if (!showDiff) {
-			tableDisp = sourceTables.get(selIndex);
-		} else {
-			tableDisp = diffTables.get(selIndex);
-		}
+		TableDisp tableDisp = getShownTables().get(selIndex);
 		for (ColumnDisp columnDisp : tableDisp.getColumns()) {
 			TableItem detailsItem = new TableItem(columnTable, SWT.NONE);
 			detailsItem.setText(new String[] { columnDisp.getColumnName(), columnDisp.getType(), columnDisp.getIsPrimaryKey(), columnDisp.getNotNull(), columnDisp.getUnique() });
-			// Status icons appear only in difference mode; status 0 or any unknown code gets no
-			// icon.
-			if (showDiff) {
-				Image image = getStatusImage(columnDisp.getStatus());
-				if (image != null) {
-					detailsItem.setImage(image);
-				}
-			}
+			setStatusImage(detailsItem, columnDisp.getStatus());
 		}
 		for (IndexDisp indexDisp : tableDisp.getIndexes()) {
 			TableItem indexItem = new TableItem(indexTable, SWT.NONE);
 			indexItem.setText(new String[] { indexDisp.getName(), indexDisp.getType(), indexDisp.getFields() });
-			if (showDiff) {
-				Image image = getStatusImage(indexDisp.getStatus());
-				if (image != null) {
-					indexItem.setImage(image);
-				}
-			}
+			setStatusImage(indexItem, indexDisp.getStatus());
 		}
 	}
 
@@ -460,11 +434,7 @@
 				tableDisp.addColumn(BeanUtil.convertToColumnDispFromCrateColumnInfoBean(column, visibleColumnSizePattern));
 			}
 			for (CreateIndexInfoBean index : table.getIndexes()) {
-				IndexDisp indexDisp = new IndexDisp();
-				tableDisp.addIndex(indexDisp);
-				indexDisp.setName(index.getName());
-				indexDisp.setType(index.getType());
-				indexDisp.setFields(index.getFields());
+				addIndexDisp(tableDisp, index.getName(), index.getType(), index.getFields());
 			}
 		}
 
@@ -488,18 +458,45 @@
 		// from diffTables at the same index.
 		for (int i = 0; i < sourceTables.size(); i++) {
 			TableItem item = new TableItem(tableList, SWT.NONE);
-			String tableName = "";
-			if (!diffButton.getSelection()) {
-				tableName = sourceTables.get(i).getTableName();
-			} else {
-				tableName = diffTables.get(i).getTableName();
-				Image image = getStatusImage(diffTables.get(i).getStatus());
-				if (image != null) {
-					item.setImage(image);
-				}
-			}
-			item.setText(new String[] { tableName });
-		}
+			TableDisp tableDisp = getShownTables().get(i);
+			setStatusImage(item, tableDisp.getStatus());
+			item.setText(new String[] { tableDisp.getTableName() });
+		}
+	}
+
+	/**
+	 * Returns the rows the check box picks: diffTables while it is on, sourceTables while it is
+	 * off.
+	 */
+	private List<TableDisp> getShownTables() {
+		return diffButton.getSelection() ? diffTables : sourceTables;
+	}
+
+	/**
+	 * Puts the icon for a status code on a row. Icons appear only in difference mode; status 0 or
+	 * any unknown code gets no icon.
+	 */
+	private void setStatusImage(TableItem item, int status) {
+		if (!diffButton.getSelection()) {
+			return;
+		}
+		Image image = getStatusImage(status);
+		if (image != null) {
+			item.setImage(image);
+		}
+	}
+
+	/**
+	 * Appends an index row to the table's display row and returns it, so the caller can set a
+	 * status on it.
+	 */
+	private IndexDisp addIndexDisp(TableDisp tableDisp, String name, String type, String fields) {
+		IndexDisp indexDisp = new IndexDisp();
+		tableDisp.addIndex(indexDisp);
+		indexDisp.setName(name);
+		indexDisp.setType(type);
+		indexDisp.setFields(fields);
+		return indexDisp;
 	}
 
 	/**
